The shared receiver lets screens add listeners for a "which" code, but there is no way to take one back out. The only cleanup is unregister, which also throws away every other screen's listeners. So a screen that closes either leaves its listener, and the activity it holds, attached and still firing, or wipes out listeners that other screens rely on. We need a way to remove a single listener, or all listeners for one code, without touching the rest. A listener must also be able to remove itself, or add another, while a broadcast is being delivered, without breaking that delivery.

Today the receiver keeps a HashMap from the int "which" code to an ArrayList of IntentListener. addListener appends to the list for a code and creates the list when it is missing. onReceive reads "which" from the extras, returns early when the map has no entry for it, and otherwise calls every non-null listener in the list in order. The only way to shrink receiverMap is unregister. It unregisters the receiver from the given context and then calls receiverMap.clear().

That is the gap. Listeners are almost always anonymous classes created inside an activity. Several screens add them: a base activity, a pay base activity, a shopping pay screen and an auction details screen. Broadcasts arrive with codes such as 10001, 10002 and 10003. When one of those screens finishes, it has two choices. It can leave its listener in the map, and then the listener keeps the dead activity reachable and keeps reacting to broadcasts. Or it can call unregister, which also drops the listeners of every other screen still alive. There is no middle ground, and that is why single-listener removal is the feature I want.

I plan to add three public operations. removeListener(intentListener, which) drops that listener from one code. removeListener(intentListener) drops it from every code, for a screen that subscribed to several codes and just wants to go away. removeListeners(which) drops everything stored under one code. Each returns a boolean saying whether anything was actually removed. Callers can ignore it, but it makes the methods easy to test. addListener and unregister keep their signatures and behaviour. Every existing caller still compiles and sees the same dispatch, and unregister still clears the whole map as the header promises.

The header says that adding the same listener twice makes it run twice. So I have to decide what removal does with duplicates. Removing only one copy would mirror addListener exactly. But callers would then have to count their own registrations, and the common cause of a duplicate is an activity that re-added itself in onCreate, not one that meant to run twice. I will remove every copy stored under the given code. The loop is simply `while (intentListeners.remove(intentListener)) removed = true;`, and I will state that rule in the header comment. ArrayList.remove(Object) compares with equals. Anonymous listeners do not override it, so that is identity in practice, and a null listener, which addListener does accept, removes stored nulls.

When a list becomes empty, I remove its key from receiverMap. Otherwise empty lists pile up. They would also make containsKey in onReceive true for codes that no longer have anyone listening. The early return would then be skipped, and the size check would skip the loop instead. That is harmless, but dropping the key keeps the map honest. For the all-codes variant I walk receiverMap.entrySet() with an explicit Iterator, so that I can call it.remove() on emptied entries without a ConcurrentModificationException. That needs imports of java.util.Iterator and java.util.Map. removeListeners(which) is just receiverMap.remove(which), with a check on the returned list.

There is a second, quieter leak: the package-private field listener. addListener sets it to the most recently added listener, and nothing ever clears it. After a screen removes its listener, that field can still pin the activity. I will not delete the field, because something else in the package may read it. Instead, after a removal, a small private helper clears it. It does so only when the field points at the listener that was just removed and that listener is no longer stored under any code. If the same listener is still registered elsewhere, the field stays as it is, so its meaning of "last added and still present" is not disturbed.

Dispatch also needs attention. onReceive currently loops directly over the stored ArrayList. If a listener calls removeListener on itself inside onIntent, the next call to the iterator's next() hits a changed modCount and throws ConcurrentModificationException. The same happens today when a listener calls addListener for the code being dispatched. I will make onReceive loop over a copy, new ArrayList<IntentListener>(listeners). Every listener present when the broadcast arrives is called once, in order. Changes made during the callbacks take effect from the next broadcast. That includes a listener removed by an earlier one in the same round still being called this time. I prefer this predictable rule to the alternatives. Tracking removals mid-loop would need index bookkeeping. Switching the map values to a copy-on-write list would change the declared type of receiverMap, and every addListener would become a full copy.

I also considered letting unregister do the per-listener work. Changing unregister to stop clearing the map would break the header's documented contract and the callers that rely on a full reset. So the new operations stand beside it and do not replace it.

Here is an example. Listener A and listener B are both added under 10001, and C is added under 10003. Today a broadcast with which = 10001 calls A then B. The only way to stop A is unregister, and that also loses B and C. With the new code, removeListener(A, 10001) returns true and leaves [B] under 10001. The next 10001 broadcast calls only B, and C is untouched. If B then calls removeListener(B) from inside its own onIntent, the current delivery finishes without an exception. The 10001 key disappears, and the following 10001 broadcast hits the containsKey check and returns.

A second example is removeListener(A, 10002) when nothing was ever added under 10002. receiverMap.get returns null, the method returns false, and nothing changes. removeListeners(10003) returns true, drops C, and clears the listener field if C was the last one added.

Tests should pin down these cases. Removing one of two listeners leaves the other firing. Removing a listener that was added twice silences both copies. Removal from one code leaves other codes intact. The all-codes variant empties and drops every key it touches. A listener that removes itself, or adds another, during onIntent causes no exception, and the change shows only on the next broadcast. The return values should be right for missing codes and missing listeners. Dispatch order for listeners that are still present must stay the order in which they were added.

@@ -2,9 +2,11 @@
  * Acts as an in-app event bus over one broadcast action. Senders put an int "which" code, and
  * optionally a Bundle, into the intent, and the single shared receiver passes each matching intent
  * to every IntentListener stored for that code. register must run before any broadcasts arrive.
- * addListener fills receiverMap, and unregister empties it as well as unregistering. Listeners for
- * a code are called in the order they were added, and adding the same listener twice makes it run
- * twice.
+ * addListener fills receiverMap, removeListener and removeListeners take single listeners or whole
+ * codes back out, and unregister empties it as well as unregistering. Listeners for a code are
+ * called in the order they were added, and adding the same listener twice makes it run twice;
+ * removing it drops every copy stored under that code. A listener may add or remove listeners
+ * while it is being called; such changes take effect from the next broadcast.
  */
 package com.brameria.tuode.receiver;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonReceiver extends BroadcastReceiver{
 
@@ -66,6 +70,9 @@
 	IntentListener listener;
 	private HashMap<Integer,ArrayList<IntentListener>> receiverMap = new HashMap<Integer,ArrayList<IntentListener>>();
 	
+	/**
+	 * 添加监听，移除时使用 removeListener
+	 */
 	public void addListener(IntentListener intentListener,int which){
 		this.listener = intentListener;
 		if(receiverMap.containsKey(which))
@@ -77,11 +84,73 @@
 		}
 	}
 	
+	/**
+	 * 移除某个code下的监听（所有重复添加的副本）
+	 */
+	public boolean removeListener(IntentListener intentListener,int which){
+		ArrayList<IntentListener> intentListeners = receiverMap.get(which);
+		if(intentListeners == null)
+			return false;
+		boolean removed = false;
+		while(intentListeners.remove(intentListener))
+			removed = true;
+		if(intentListeners.isEmpty())
+			receiverMap.remove(which);
+		if(removed)
+			forgetListenerIfGone(intentListener);
+		return removed;
+	}
+	
+	/**
+	 * 从所有code中移除该监听
+	 */
+	public boolean removeListener(IntentListener intentListener){
+		boolean removed = false;
+		Iterator<Map.Entry<Integer,ArrayList<IntentListener>>> it = receiverMap.entrySet().iterator();
+		while(it.hasNext()){
+			ArrayList<IntentListener> intentListeners = it.next().getValue();
+			if(intentListeners != null){
+				while(intentListeners.remove(intentListener))
+					removed = true;
+			}
+			if(intentListeners == null || intentListeners.isEmpty())
+				it.remove();
+		}
+		if(removed)
+			forgetListenerIfGone(intentListener);
+		return removed;
+	}
+	
+	/**
+	 * 移除某个code下的全部监听
+	 */
+	public boolean removeListeners(int which){
+		ArrayList<IntentListener> intentListeners = receiverMap.remove(which);
+		if(intentListeners == null || intentListeners.isEmpty())
+			return false;
+		if(intentListeners.contains(this.listener))
+			forgetListenerIfGone(this.listener);
+		return true;
+	}
+	
 	public void unregister(Context context) {
 		if (instance != null) {
 			context.unregisterReceiver(instance);
 			receiverMap.clear();
 		}
+	}
+
+	/**
+	 * 最后添加的监听已被完全移除时，释放对它的引用
+	 */
+	private void forgetListenerIfGone(IntentListener intentListener){
+		if(this.listener != intentListener)
+			return;
+		for(ArrayList<IntentListener> intentListeners : receiverMap.values()){
+			if(intentListeners != null && intentListeners.contains(intentListener))
+				return;
+		}
+		this.listener = null;
 	}
 
 	@Override
@@ -93,7 +162,10 @@
 			return;
 		ArrayList<IntentListener> listeners = receiverMap.get(which);
 		if (listeners != null && listeners.size() > 0) {
-			for (IntentListener listener : listeners) {
+			// Loop over a copy so listeners may add or remove listeners from onIntent; such
+			// changes apply from the next broadcast.
+			ArrayList<IntentListener> snapshot = new ArrayList<IntentListener>(listeners);
+			for (IntentListener listener : snapshot) {
 				if (listener != null)
 					listener.onIntent(intent);
 			}
